The hotel list gets only one chance to load. If the first request fails, the user sees a toast and then an empty list for as long as the fragment lives. On a 401 the user is sent to the login screen, and after logging in and coming back the list is still empty. The fragment should try again when it comes back to the foreground if no hotels have been shown yet, and the host screen should be able to ask for the same retry. A list that already shows hotels must not be requested again, because new rows are appended and would duplicate what is already shown.

Right now initView shows the loading dialog, builds the presenter with the inner HotelList callback, sets up the RecyclerView and adapter, and calls yzzHotelListPresenter.requestData() once. Nothing else in the fragment ever calls requestData. The three outcomes in HotelList each call hideDialogLoading(). success fills the adapter. fail shows body.getMessage() as a toast. Error_401 opens YzzLoginActivity. After fail or Error_401 the RecyclerView stays empty, and the fragment has no path that would fill it.

The 401 case makes this worse than a plain network blip. The fragment sends the user to log in, so the user will almost certainly return with a valid session. Because no second request ever happens, they come back to the same empty list. The fragment is living in MainActivity, so it is not recreated when the login activity finishes. It only resumes.

The natural hook is onResume. It fires when the user returns from the login activity and when the app comes back from the background. I also want the retry available as a public method, much like initFragmentImmersionBar is public so MainActivity can reapply the bar setup. That lets the host trigger a retry on its own occasions, such as a tab being reselected, without duplicating the guard logic.

The guard matters because of the comment in success: addList appends. A blind reload on every resume would add the whole list again below the existing rows. The adapter offers no clearing call that I can rely on here. So instead of reloading into a cleared adapter, I only retry while nothing has been shown. I track two flags. hotelLoading is true from the moment requestData is issued until any of the three callbacks runs. hotelLoaded becomes true once a successful response delivers at least one hotel. The retry runs only when the presenter still exists, no request is in flight, and no hotels are loaded. Appending onto an empty list is then harmless, so the existing addList call stays as it is. The success comment needs mending, because a second successful response can now only follow one that added nothing.

To keep the dialog and the flag in step, I move showDialogLoading(R.string.loading) out of the top of initView into a small private loadHotels that shows the dialog, sets hotelLoading and calls requestData. initView then ends with loadHotels(). The dialog now appears after the adapter is attached instead of before, which makes no visible difference. The existing comment about the adapter being attached before requestData runs stays true.

There are several edge cases. If onResume runs before initView, or after destroyData has nulled the presenter, the null check makes the retry do nothing. That also keeps the existing guarantee that a second destroyData, or anything after it, is inert. During the first load, onResume sees hotelLoading true and does not stack a second request or a second dialog. A successful response with an empty or null list leaves hotelLoaded false, so a later resume tries again. The null case is written as data!=null&&!data.isEmpty() so the flag check itself cannot throw. addList still receives whatever it received before. I am assuming BaseFragment does not declare onResume final. That is probably so, but it still has to be checked. The override calls super.onResume() first so any base behaviour is preserved.

Two examples. First, the request fails with message "timeout". Today the user gets the toast and an empty list until the fragment is rebuilt. With the change, the toast still shows, hotelLoading goes back to false, and the next onResume shows the dialog and requests again. Second, the request returns 401, the user logs in and returns. Today the list stays empty. With the change, onResume finds the presenter set, nothing loading and nothing loaded, so it loads. If that load then returns three hotels, hotelLoaded becomes true, and every later resume leaves those three rows alone instead of appending a second set.

A test should pin down several things. There is exactly one requestData call when onResume follows initView while the first request is pending. There is a second call after fail or Error_401 and a resume. There is no further call after a success with a non-empty list. There is no call at all after destroyData. The toast and login behaviour of fail and Error_401 stay exactly as they are.

@@ -36,6 +36,10 @@
 
     private YzzHotelListAdapter yzzHotelListAdapter;
     private YzzHotelListPresenter yzzHotelListPresenter;
+    // True from requestData until HotelList reports any outcome.
+    private boolean hotelLoading;
+    // True once a successful response has put at least one hotel in the list.
+    private boolean hotelLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +62,6 @@
     @Override
     protected void initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(baseParent);//避免与状态栏重叠
-        /*dialog loading*/
-        showDialogLoading(R.string.loading);
 
         // The adapter is attached to the RecyclerView before requestData runs, so a result that
         // reaches HotelList always finds yzzHotelListAdapter assigned.
@@ -68,7 +70,33 @@
         yzzHotelRecyclerHotel.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         yzzHotelRecyclerHotel.setAdapter(yzzHotelListAdapter);
 
+        loadHotels();
+    }
+
+    private void loadHotels() {
+        /*dialog loading*/
+        showDialogLoading(R.string.loading);
+        hotelLoading=true;
         yzzHotelListPresenter.requestData();
+    }
+
+    /**
+     * Requests the hotel list again when no hotel has been shown yet, for example after a failure
+     * or a 401. Does nothing while a request is running, once the list holds hotels, or after
+     * destroyData.
+     */
+    public void retryHotelList() {
+        if (yzzHotelListPresenter==null||hotelLoading||hotelLoaded){
+            return;
+        }
+        loadHotels();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login activity or the background retries an empty list.
+        retryHotelList();
     }
 
     @Override
@@ -80,8 +108,10 @@
         @Override
         public void success(Result<List<YzzHotelListEntity>> body, Object... k) {
             List<YzzHotelListEntity> data = body.getData();
-            // addList appends, so a second successful response adds rows below the ones already
-            // shown. notifyDataSetChanged then redraws the whole list.
+            hotelLoading=false;
+            hotelLoaded=data!=null&&!data.isEmpty();
+            // addList appends. A retry only runs while no hotel is shown, so a later successful
+            // response adds rows to an empty list. notifyDataSetChanged then redraws the whole list.
             yzzHotelListAdapter.addList(data);
             yzzHotelListAdapter.notifyDataSetChanged();
             /*dialog loading*/
@@ -90,6 +120,7 @@
 
         @Override
         public void fail(Result body, Object... k) {
+            hotelLoading=false;
             showToast(body.getMessage());
             /*dialog loading*/
             hideDialogLoading();
@@ -97,6 +128,7 @@
 
         @Override
         public void Error_401() {
+            hotelLoading=false;
             /*dialog loading*/
             hideDialogLoading();
             // A 401 hides the dialog and goes to the login activity without showing a toast.
